Inbox thread rows carry a nullable pinned flag and a nullable timestamp, but nothing defines how rows should be ordered in the inbox. Each screen has to reimplement "pinned first, newest first" and handle the nulls itself. A single shared ordering is wanted.

The row is a plain holder of public fields. `pinned` is a `Boolean` and `timestamp` is a `Long`, so both may be null. The only behaviour in the class is `getSubtitle` and the equals/hashCode pair, and neither says anything about order. Any code that sorts these rows has to unbox both fields itself, and a careless `a.timestamp.compareTo(...)` or `if (row.pinned)` throws on a row where either field is unset.

I want to put the ordering next to the data as a static `Comparator<InboxThreadRow>`. I don't want to make the row `Comparable`. An ordering that only looks at `pinned` and `timestamp` returns 0 for rows that equals treats as different, because equals compares all thirteen fields. A natural ordering that disagrees with equals would be a trap for anyone who puts rows into a sorted set. A named comparator makes it clear that this is a display order meant for sorting lists. It is not an identity check. The change needs an import of `java.util.Comparator` and the constant itself. equals, hashCode and `getSubtitle` stay untouched, and callers that cast to `InboxThreadRow` keep working.

The rules are as follows. A null `pinned` counts as not pinned, through `Boolean.TRUE.equals`. Pinned rows come before unpinned ones. Within each group a larger timestamp comes first, using `Long.compare` with the arguments swapped. A null timestamp sorts after any real one, and two null timestamps tie. Rows that tie on both keys return 0, so a stable sort such as `List.sort` keeps their incoming order.

Two examples. Take row A with `pinned` null and `timestamp` 100, and row B with `pinned` TRUE and `timestamp` 50. Today nothing orders them. Under the new comparator B comes first, because only B is pinned. Now take two unpinned rows with timestamps 200 and null. The 200 row comes first and no NullPointerException is thrown. A test should pin down these cases. It should also cover two pinned rows ordered by timestamp descending, and two rows with equal keys returning 0.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import com.dalnera.common.typedurl.ImageUrl;
+
+import java.util.Comparator;
 
 public final class InboxThreadRow implements InboxRow {
     public InboxSection section;
@@ -21,6 +23,26 @@
     public boolean muted;
     public boolean unread;
     public boolean verified;
+
+    /**
+     * Inbox display order: pinned threads first, then newest timestamp first. A null pinned counts
+     * as not pinned and a null timestamp sorts after any real one. Not consistent with equals, so
+     * use it for sorting lists, not as a sorted-set key.
+     */
+    public static final Comparator<InboxThreadRow> INBOX_ORDER = new Comparator<InboxThreadRow>() {
+        @Override
+        public int compare(InboxThreadRow a, InboxThreadRow b) {
+            boolean aPinned = Boolean.TRUE.equals(a.pinned);
+            boolean bPinned = Boolean.TRUE.equals(b.pinned);
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (a.timestamp == null || b.timestamp == null) {
+                return a.timestamp == null ? (b.timestamp == null ? 0 : 1) : -1;
+            }
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
 
     @Override
     public String getSubtitle() {
